Code that holds a report part bookmark has no safe way to ask whether it points at anything. Reading the report part ID to find out creates an empty ID on a bookmark that had none, so merely looking can alter what is later saved. Callers should be able to ask whether a bookmark names a report, whether it names a report part, and whether it names neither, without changing it. A part ID that exists but was never filled in should count as no part, and an empty report URI as no report. Existing getters and saved output must stay as they are.

The bookmark carries two things, a report URI and a report part ID, and either may be missing. The class gives no direct answer to whether they are present. For the part, the only thing a caller can reach for is getReportPartID, and that getter fills m_ReportPartID with a new ReportPartID when the field is null. So a comparison of its result with null is never true, and the attempt itself leaves the object different from how it was.

That side effect matters because of the way the bookmark is written. saveContents passes the field straight to writeObjectElement, so a bookmark whose ID was never set hands over null, while one that somebody has merely inspected hands over an empty ReportPartID. I know that ReportObject writes its m_ReportPartBookmark as an object element, so this state probably reaches saved reports. How the writer renders null against an empty object still has to be checked, but a question about a bookmark should not decide which of the two it gets.

I want three questions: does it name a part, does it name a report, and does it name neither. The third is simply built from the first two. I prefer that to a single emptiness test, because a bookmark with a part and no URI is different from one with a URI and no part, and a caller may well need to tell them apart.

The obvious alternative is to make getReportPartID return null when nothing is set. That would break every caller that relies on a non-null result, so the getter keeps its behaviour and only its comment gains a pointer to the new query. Declaring the questions on IReportPartBookmark is also tempting, but any other implementation of that interface would then have to supply them. Keeping them on the class means a caller holding only the interface type cannot use them yet, which I accept for now.

The part question needs more than a null check on the field. If some code has already called the getter, the field holds an ID that nobody filled, and reporting that as a named part would make the answer depend on who looked earlier. So I read the field directly, return false for null, and otherwise compare it with a new ReportPartID through CloneUtil.hasContent, the helper this class already uses for IDs. The new object stays local and is never stored. I am relying on two untouched IDs comparing as equal there, which is probably so but deserves a test.

For the URI, both null and a zero-length string count as no report. A URI made only of spaces still counts as set, because I have no reason to reinterpret text that somebody supplied.

Take a bookmark fresh from the default constructor. Today the only probe is getReportPartID() != null, which yields true and leaves an ID behind in the field. With the new methods, hasReportURI and hasReportPartID both return false, isEmpty returns true, and m_ReportPartID is still null afterwards, so saveContents still hands over null. Now call setReportURI("sales.rpt") on it: hasReportURI becomes true, hasReportPartID stays false, and isEmpty turns false.

Tests should pin down the fresh bookmark, a URI alone, a zero-length URI, and a filled part ID alone. The most valuable case calls getReportPartID first and then expects hasReportPartID to be false and isEmpty to be true, since that is where a plain null check would go wrong. Another should save a fresh bookmark before and after asking all three questions and expect identical output. I also want the comment in saveContents to state this dependency, so that nobody later routes the queries through the lazy getter for convenience.

@@ -14,7 +14,11 @@
 
 import org.xml.sax.Attributes;
 
-/** A container for a part bookmark ID. */
+/**
+ * A container for a part bookmark ID. Either the report URI or the report part ID may be unset;
+ * <code>hasReportURI</code>, <code>hasReportPartID</code> and <code>isEmpty</code> tell which,
+ * without changing the bookmark.
+ */
 
 public class ReportPartBookmark
     implements IReportPartBookmark, IClone, IXMLSerializable
@@ -127,7 +131,8 @@
     public IReportPartID getReportPartID()
     {
         // The ID is created lazily, so this getter never returns null and calling it can change
-        // the object's state.
+        // the object's state. To ask whether a part is named without that effect, use
+        // hasReportPartID.
         if (this.m_ReportPartID == null)
         {
             this.m_ReportPartID = new ReportPartID();
@@ -180,6 +185,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Does this bookmark name a report part? Unlike <code>getReportPartID</code>, asking never
+     * creates an ID in this bookmark.
+     * @return <code>true</code> if a report part ID is set and its content differs from that of a
+     *         new <code>ReportPartID</code>.
+     */
+    public boolean hasReportPartID()
+    {
+        if (this.m_ReportPartID == null)
+        {
+            return false;
+        }
+
+        // An ID that the lazy getter made and nobody has filled since names no part.
+        IReportPartID blank = new ReportPartID();
+        return !CloneUtil.hasContent(this.m_ReportPartID, blank);
+    }
+
+    /**
+     * Does this bookmark name a report?
+     * @return <code>true</code> if the report URI is neither <code>null</code> nor empty.
+     */
+    public boolean hasReportURI()
+    {
+        return this.m_ReportURI != null && this.m_ReportURI.length() > 0;
+    }
+
+    /**
+     * Does this bookmark name neither a report nor a report part?
+     */
+    public boolean isEmpty()
+    {
+        return !hasReportURI() && !hasReportPartID();
     }
 
     /**
@@ -226,7 +266,8 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
         // Writing reads the field directly, not through the lazy getter, so an ID that was never
-        // set is handed to the writer as null.
+        // set is handed to the writer as null. hasReportPartID and isEmpty must therefore leave the
+        // field alone, or asking would change what is written here.
         xmlWriter.writeTextElement("ReportURI", this.m_ReportURI, null);
         xmlWriter.writeObjectElement((IXMLSerializable) this.m_ReportPartID, "ReportPartID", context);
     }
